On the label upload screen, the user's chosen category is easily lost. Any update of the category list puts the selection back on the board's current category, or leaves the same row number selected even if another category now sits there. Recreating the screen also forgets the choice, so a board can be uploaded under a category nobody chose. The choice should survive list updates and recreation. If the chosen category is gone, tell the user and select nothing. If neither a choice nor the board's own category is in the list, select nothing. Uploading with nothing selected should ask for a category.

The only record of the user's choice today is `adapter.selectPosition`, which `onItemClick` sets to the tapped row. A row number is meaningful only for the list it was tapped in, while `clickUpload` sends the `id` of whatever item sits at that position when the button is pressed. The upload is therefore right only as long as neither the list nor the position changes between the tap and the upload.

The observer on `categoryLiveData` breaks that condition in two ways. After `setCategories` it searches for the item whose `id` equals the board's `remotePublicId` and, if it finds one, assigns that index to `selectPosition`. It never asks whether the user has already tapped another row. If nothing matches, it leaves `selectPosition` alone, so the old number now refers to whichever category occupies that row in the new list.

More than one delivery is realistic here. `onCreate` reads `viewModel.labelCategory`, which probably starts a fetch each time. If the view model outlives a configuration change, as it normally does, a recreated screen first receives the categories already held by the live data and then the freshly fetched ones. A tap made between the two deliveries is overwritten by the second. Recreation also loses any earlier tap, because `onCreate` takes nothing from `savedInstanceState`.

Take categories with ids 3, 7 and 9 and a board whose `remotePublicId` is 7. Row 1 is preselected, and the user taps row 2 to move the board to 9. If the same list is delivered again, the present loop finds 7 at index 1 and moves the selection back, so the upload goes to 7. With the choice remembered as "9", the search returns index 2 and the upload goes to 9.

The case without a match is worse, because nothing draws attention to it. Suppose `remotePublicId` is 5, the user taps row 1 in the list 3, 7, 9, and the next list is 3, 4, 7. Today `selectPosition` stays 1 and the board is sent under 4. With the choice held as "7", the selection moves to index 2. If the next list is only 3 and 4, there is no row for 7, so the position becomes `AdapterView.INVALID_POSITION` and the user is told that the chosen category no longer exists.

So the choice has to be held by category id, and the row has to be derived from it after every update. I keep it in `pickedCategoryId`, which stays null until the user taps a row. That null matters: it separates "the user chose this" from "this was preselected", so the board's current category is still preselected on first display. If I stored the preselected id in the same field, a preselection would look like a deliberate choice and would trigger the missing-category message when nobody had chosen anything.

A smaller remedy would be to run the preselection only once and ignore it on later updates. That stops the selection from jumping back, but it still trusts a row number across two different lists, so the example with ids 3, 4 and 7 would still upload to 4. Saving `selectPosition` in the instance state has the same flaw, since the list after recreation may differ. Only the id identifies the category in every one of these cases.

I store the id as a string so that it goes into the state bundle with `putString`, whatever type the entity uses for it. The comparison with a pick therefore uses `categoryId.toString()`, while the comparison with `remotePublicId` stays the direct equality that the observer uses now. The value passed to `viewModel.upload` is still the `id` of the adapter's item, so the string form never reaches the request. I restore the field before calling `super.onCreate`, because the base class probably runs the setup hooks from there, and the pick should be in place before any observer can run.

When the pick is missing from a new list, I considered falling back to the board's own category. That would quietly turn a request to move the board into an upload under its old category, which is the kind of surprise I am trying to remove. Selecting nothing and saying so is clearer. I also keep the pick in that situation instead of clearing it, so a list that is briefly incomplete or empty does not destroy the choice. The price is that the message can appear again on each update that still lacks the category.

An empty selection then has to be legal in `clickUpload`. Today it calls `getItem(adapter.selectPosition)` with no range check, which probably throws if the button is pressed before the categories arrive. I check the position against `adapter.count` and show a short request to choose a category when it is out of range. This also covers a board with no matching category and no tap, where the untouched row number is used today. That user now has to choose explicitly, which is a deliberate difference.

Assigning -1 to `selectPosition` is the one thing I want to confirm in `LabelCategoryAdapter`. The adapter probably only compares that value with each row's position while drawing, in which case no row is highlighted. Its setter presumably refreshes the list, since `onItemClick` assigns it without a separate notification, and I rely on that in the same way. `TemplateLocalFragment` opens this screen through `start` with a board from its own adapter, and the signature of `start` is unchanged, so that caller needs no attention.

Tests should pin down the selection rules. With ids 3, 7 and 9 and `remotePublicId` 7, the first delivery selects row 1; after a tap on row 2, a second delivery and a recreation must both still select 9. A reordered list must move the selection to the row that now holds the picked id. A list without the picked id must leave nothing selected, and pressing upload must then not call `viewModel.upload`. The same must hold when upload is pressed before any categories have arrived.

@@ -1,9 +1,11 @@
 /*
  * Uploads a label board to the server under a category the user picks. The board arrives as a
  * serialized intent extra and is read in `initParam`. When the categories arrive, the list is
- * filled and the category whose id equals the board's `remotePublicId` is preselected. Tapping a
- * row changes the selection, `clickUpload` sends the board with that category's id, and a code 200
- * reply closes the screen.
+ * filled and the category the user has picked is selected. Until the user picks one, that is the
+ * category whose id equals the board's `remotePublicId`. Tapping a row picks its category, and the
+ * pick is kept by id when the list is updated or the screen is recreated. `clickUpload` sends the
+ * board with the selected category's id, or asks for a category if none is selected, and a code
+ * 200 reply closes the screen.
  */
 package com.symenex.setting
 
@@ -29,6 +31,9 @@
     companion object {
         const val KEY_LABEL = "label"
 
+        // Instance state key of the category id the user has picked.
+        private const val STATE_PICKED_CATEGORY_ID = "picked_category_id"
+
         fun start(activity: Activity, boardEntity: LabelBoardEntity) {
             KLog.d("远程ID：" + boardEntity.remotePublicId)
             Intent(activity, UploadLabelActivity::class.java)
@@ -43,6 +48,10 @@
 
     private var boardEntity: LabelBoardEntity? = null
     private val adapter = LabelCategoryAdapter()
+
+    // Id of the category the user has tapped, or null while the user has not picked any. The row
+    // is looked up from it, because a row can hold another category after the list is updated.
+    private var pickedCategoryId: String? = null
 
     override fun initVariableId(): Int {
         return BR.viewmodel
@@ -66,35 +75,37 @@
 
     fun clickUpload(view: View?) {
         boardEntity?.apply {
-            // Uses the category at `selectPosition`, so a valid row must be selected. Nothing
-            // happens if the board is null.
-            viewModel.upload(this, adapter.getItem(adapter.selectPosition).id, this@UploadLabelActivity)
+            // Nothing happens if the board is null. No valid row is selected before the categories
+            // arrive, or when the list has neither the picked nor the board's category.
+            val position = adapter.selectPosition
+            if (position !in 0 until adapter.count) {
+                ToastUtils.showShort("请先选择分类")
+                return
+            }
+            viewModel.upload(this, adapter.getItem(position).id, this@UploadLabelActivity)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the pick is in place before any categories are delivered.
+        pickedCategoryId = savedInstanceState?.getString(STATE_PICKED_CATEGORY_ID)
         super.onCreate(savedInstanceState)
         viewModel.labelCategory
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATEGORY_ID, pickedCategoryId)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each update replaces the adapter's categories and then tries again to preselect the
-        // board's current category.
+        // Each update replaces the adapter's categories and then selects the user's pick again, or
+        // the board's current category if the user has not picked one.
         viewModel.categoryLiveData.observe(this, {
             adapter.setCategories(it)
             adapter.notifyDataSetChanged()
-            boardEntity?.apply {
-                // The search stops at the first match. With ids [3, 7, 9] and `remotePublicId` 7,
-                // position 1 is selected. With no match, or an empty list, `selectPosition` keeps
-                // its previous value.
-                for (i in 0..it.size - 1){
-                    if (it.get(i).id == remotePublicId){
-                        adapter.selectPosition = i
-                        break
-                    }
-                }
-            }
+            updateSelection()
         })
         viewModel.uploadLiveData.observe(this, {
             // Only code 200 counts as success and finishes the screen. Any other code stays on the
@@ -112,7 +123,36 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Only clicks from this screen's own list change the selection.
         if (parent == binding.list){
+            pickedCategoryId = adapter.getItem(position).id.toString()
             adapter.selectPosition = position
         }
     }
+
+    // Selects the row found for the current categories, or no row if there is none. A pick that is
+    // missing from the list is reported but kept, so it is selected again if it comes back.
+    private fun updateSelection() {
+        val position = findSelectedPosition()
+        adapter.selectPosition = position
+        if (position == AdapterView.INVALID_POSITION && pickedCategoryId != null) {
+            ToastUtils.showShort("所选分类已不存在，请重新选择")
+        }
+    }
+
+    // The search stops at the first match. With ids [3, 7, 9] and `remotePublicId` 7, the result is
+    // 1 while nothing is picked, and 2 once the user has picked the category with id 9.
+    private fun findSelectedPosition(): Int {
+        val picked = pickedCategoryId
+        for (i in 0 until adapter.count) {
+            val categoryId = adapter.getItem(i).id
+            val matches = if (picked != null) {
+                categoryId.toString() == picked
+            } else {
+                categoryId == boardEntity?.remotePublicId
+            }
+            if (matches) {
+                return i
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
 }
